When changing a profile fails, the app leaves nothing behind to explain it. A failed avatar upload shows only a generic toast and discards the cause the storage client hands over. A save that does not come back as true ends the loading state without a trace, and a result of an unknown type vanishes silently. Please make these outcomes diagnosable from the device log: which object was being uploaded, how long it took, why it failed, and what the save returned. What the user sees must not change, and the nickname must stay out of the log.

The need is clearest in the upload failure handler. It receives a client exception and a service exception from the storage library, and the present body uses neither: it hops to the UI thread, hides the loading state and shows one fixed toast. A broken network, an unreadable local file and a refusal by the storage service therefore all look the same, both to the user and to whoever has to investigate. The information is already in hand at that point and is simply dropped.

The save result has a similar gap. Only a value equal to true leads to the toast and the reload; anything else just hides the loading state. The user sees the spinner stop and nothing more, and the log has no record that the save was answered with something other than true. The dispatch on type also has no fallback, so a number other than 0, 1 or 2 does nothing at all. The editor page builds these observers with exactly those three numbers, so the fallback is only a guard against a future wiring mistake, but it costs one line.

I use LogUtils from the utility library that already supplies FileUtils, ThreadUtils and ToastUtils here, with one private tag so the messages can be filtered together. Showing the cause in the toast would be the other obvious route, but a request id or a stack trace means nothing to a user, and the visible texts should stay as they are. How LogUtils is configured for release builds is probably decided at application start and still has to be checked; nothing here depends on it.

For the upload I want a line at the start and a line at the end that can be matched. The start line carries the bucket, the object key and whether the chosen file exists, since a missing local file is a cheap thing to rule out. The end lines repeat the key and give the elapsed time, measured with System.nanoTime so that a clock adjustment during the upload cannot distort it. The key contains the user's id, which I accept because it is what identifies the object. The nickname is read just above, and I deliberately leave it out.

On failure I log the service side and the client side separately. For a service exception the status, error code and request id are the useful fields, because they identify the refusal on the storage side; for both kinds the exception itself goes along with its stack trace. The parameters are nullable, so neither being present is possible by type, and that case gets its own line instead of silence. Logging happens before the switch to the UI thread, so the cause is recorded without waiting for that work to run.

Take uid 42 and avatarPath /x/a.jpg, which give the key avatar/42/a.jpg. If the service refuses with status 403, the present lines produce the toast 头像上传失败 and nothing else. With the new lines the same toast appears, and the log also holds an error line with that key, the elapsed milliseconds, status=403, the code and the request id. Likewise a save answered with false now leaves a warning ending in result=false, while the page behaves as it does today.

Success deserves one distinction. The handler passes result!!.accessUrl straight on to the view model, so a null result would throw on the UI thread and an empty address would be sent on to be saved. I do not change that behaviour, but a warning written beforehand makes either case recognisable, whereas an ordinary success gets only a debug line.

A test should pin down that the visible behaviour is untouched: true still toasts and reloads, false only hides the loading state, and a failed upload still hides it and toasts once. On the logging side, it should check that a failure with only a service exception, only a client exception, or neither writes exactly one error entry, and that no entry contains the nickname.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.FileUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.simple.player.bean.MediaCredentialBean
@@ -25,6 +26,10 @@
  * is reloaded), 2 an upload credential (the chosen avatar is uploaded, then saved with the name).
  */
 class ModifyInfoObserver<T>(private val activity: PlayerModifyInfoActivity, private val type: Int) : Observer<T> {
+    private companion object {
+        const val TAG = "ModifyInfoObserver"
+    }
+
     override fun onChanged(value: T) {
         when (type) {
             0 -> {
@@ -34,13 +39,16 @@
             1 -> {
                 activity.hideLoading()
                 // Only a true result counts; false or any non-Boolean value just ends the loading
-                // state.
+                // state and is logged.
                 if (value == true) {
                     ToastUtils.showShort("修改成功")
                     activity.videoViewModel.loadUserInfo(null)
+                } else {
+                    LogUtils.wTag(TAG, "profile save not confirmed, result=$value")
                 }
             }
             2 -> upload(value as MediaCredentialBean)
+            else -> LogUtils.wTag(TAG, "unknown type $type, result ignored")
         }
     }
 
@@ -51,15 +59,38 @@
         // The object key sits under the user's id: uid 42 and avatarPath /x/a.jpg give
         // avatar/42/a.jpg.
         val path = "avatar/${credential.uid}/" + FileUtils.getFileName(activity.avatarPath)
+        val startedAt = System.nanoTime()
+        // The nickname is kept out of the log; bucket and key are enough to find the object.
+        LogUtils.dTag(TAG, "avatar upload starts, bucket=${credential.bucket}, key=$path, " +
+            "fileExists=${FileUtils.isFileExists(activity.avatarPath)}")
         OssManager.Holder.instance.servicer.upload(credential.bucket, path, activity.avatarPath, null)
             .setCosXmlResultListener(object : CosXmlResultListener {
                 override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    if (result?.accessUrl.isNullOrEmpty()) {
+                        LogUtils.wTag(TAG, "avatar upload returned no URL after $elapsedMs ms, key=$path")
+                    } else {
+                        LogUtils.dTag(TAG, "avatar upload done after $elapsedMs ms, key=$path")
+                    }
                     // Moved to the UI thread before the view model is called.
                     ThreadUtils.runOnUiThread { activity.videoViewModel.modifyUserInfo(result!!.accessUrl, nickname) }
                 }
 
                 // A failed upload ends the loading state and stops there; nothing is saved.
                 override fun onFail(request: CosXmlRequest?, clientException: CosXmlClientException?, serviceException: CosXmlServiceException?) {
+                    // The toast is the same for every cause, so the cause itself goes to the log.
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val failure = "avatar upload failed after $elapsedMs ms, key=$path"
+                    if (serviceException != null) {
+                        LogUtils.eTag(TAG, "$failure, service error: status=${serviceException.statusCode}, " +
+                            "code=${serviceException.errorCode}, requestId=${serviceException.requestId}", serviceException)
+                    }
+                    if (clientException != null) {
+                        LogUtils.eTag(TAG, "$failure, client error", clientException)
+                    }
+                    if (serviceException == null && clientException == null) {
+                        LogUtils.eTag(TAG, "$failure, no cause given")
+                    }
                     ThreadUtils.runOnUiThread {
                         activity.hideLoading()
                         ToastUtils.showShort("头像上传失败")
